Raising the pitch makes bright material sound harsh and metallic. A ratio of 2 moves every frequency up an octave. Content that lands above half the sample rate does not vanish; it folds back as inharmonic tones that were never in the input. Lowering the pitch is also rougher than it needs to be.

Pitch changes should be band-limited. Whatever cannot be represented after the shift should be removed rather than mirrored. Constant and low-frequency content, the output length and the flush behaviour must stay as they are. Voice changing depends on this path.

The pitch path first time-scales the signal by speed / pitch and then resamples it. The resampling in `resample()` takes one output frame every `pitch` frames of `middle`. It interpolates linearly between the two neighbouring frames, `a + (b - a) * frac`. When `pitch` is above 1 this is decimation, and linear interpolation does almost nothing to remove the band that cannot survive decimation.

Take a 15 kHz tone in the time-scaled signal at 48 kHz with `pitch` 2. After resampling it should sit at 30 kHz, but the output only reaches 24 kHz. So it comes out at 48 − 30 = 18 kHz, an audible tone unrelated to the input. Linear interpolation attenuates it only slightly. The same happens to every partial of a voice or instrument above a quarter of the sample rate, and that is the metallic quality of pitched-up output.

The cause is the missing low-pass filter, not the WSOLA stage. I want a proper band-limited resampler in place of the two-tap interpolation. I will use a windowed-sinc kernel evaluated at the fractional position `resamplePos`. Its cutoff is the full band when `pitch` ≤ 1 and 1 / `pitch` of it when `pitch` > 1. That one mechanism handles both directions.

Upward, it removes what would fold back. Downward, with cutoff 1, it is plain band-limited interpolation. The images that linear interpolation leaves are avoided there too. I considered adding a separate low-pass filter in front of the existing interpolation, because the code's structure suggests it. But that would need its own state, its own delay and its own flush handling. Folding the filter into the interpolation kernel keeps one stage, one history and zero delay, because the kernel is symmetric around the output position.

The kernel spans a fixed number of sinc zero crossings on each side, `KERNEL_ZEROS` = 8, with a Hann window. Scaled by the cutoff, its reach in `middle` frames is ceil(8 · max(1, pitch)). That is 8 frames for any downward shift, 16 for `pitch` 2 and 32 for `pitch` 4. This gives 16, 32 and 64 taps per output frame, which is modest.

The weights are computed once per output frame and shared across channels. Each output sample is divided by the sum of the weights. This keeps the gain at exactly 1 for a constant signal despite truncation and windowing. It also handles the very start of a stream, where indices before 0 are skipped instead of read.

At a whole-number position with cutoff 1, the sinc is zero at every other integer offset. So an unshifted frame comes out unchanged, just as with linear interpolation. At a constant input of 1000, the current lines give 1000 and the new lines also give 1000, since the weights are normalised. For the 15 kHz tone at `pitch` 2, the current lines give a strong 18 kHz tone. The new lines give near silence, because the cutoff of 12 kHz in the time-scaled signal lies well below it.

Streaming needs two adjustments. First, an output frame at `resamplePos` can only be computed once the kernel's right edge is available. The loop therefore runs while (int) `resamplePos` + reach < `middleFrames`, instead of while `resamplePos` + 1 < `middleFrames`. Second, the kernel reaches back up to reach − 1 frames, so those must survive the compaction. `used` becomes (int) `resamplePos` − reach + 1, clamped between 0 and `middleFrames`. After the first call `resamplePos` is therefore usually not 0, so once resampling has started the `pitch` == 1 shortcut no longer applies. If the pitch returns to 1 mid-stream, the kernel with cutoff 1 carries on seamlessly. Switching from 1 to another pitch starts without history, as it does today. The normalisation covers the missing left side.

The buffer for `resampled` is still sized from (`middleFrames` − `resamplePos`) / `pitch` + 2. The new loop condition is stricter, so that remains an upper bound. After the loop, `resamplePos` is at most `middleFrames` − reach + `pitch`. Reach is at least `pitch` whenever `pitch` > 1, so the size stays positive.

`flushStream()` pads the input with silence so that the last segments come out. It now has to let the kernel's lookahead out as well. Reach is counted in time-scaled frames, and one input frame gives 1 / timeScale() of them. So the padding grows by ceil(reach · timeScale()) input frames. The result is trimmed back to the expected length exactly as before, so callers see the same frame counts. Output stays aligned because the kernel is centred on `resamplePos` and adds no latency. Speed-only changes with `pitch` 1 still take the pass-through and are unaffected apart from the slightly longer silent padding, which is trimmed.

The class comment describes pitch as a time scale followed by resampling. It gains a sentence saying the resampling is band-limited. The kernel helpers are a reach computation and a normalised sinc that returns 1 at 0.

A test should feed a high sine, for example 15 kHz at 48 kHz, with `pitch` 2. Its output energy after the first few milliseconds should be far below that of the input. The output length must still equal the input length after flushing. The test should also check that a constant input stays constant at `pitch` 2 and at `pitch` 0.5. Finally, `pitch` 1 with `speed` 2 should still give exactly half the frames.

@@ -7,9 +7,13 @@
  *
  * The time scale is WSOLA: segments of the input are copied at the nominal analysis step
  * (shifted within a small window to where they best continue the previous segment) and
- * cross-faded. A pitch ratio p is a time scale by p followed by resampling by p.
+ * cross-faded. A pitch ratio p is a time scale by p followed by resampling by p, with a
+ * windowed-sinc kernel whose cutoff is lowered to the new Nyquist frequency when p > 1 so that
+ * raising the pitch does not fold high frequencies back into the audible band.
  */
 public class AudioTransformer {
+    private static final int KERNEL_ZEROS = 8; // zero crossings of the resampling kernel on each side
+
     private final int channels;
     private final int overlap;  // frames cross-faded between two segments
     private final int hop;      // output frames per segment
@@ -100,7 +104,9 @@
      */
     public void flushStream() {
         // silence behind the input lets the last segments and samples out
-        int padding = 2 * (seek + hop + overlap) + (int) Math.ceil(hop * timeScale()) + 2;
+        // (the resampling kernel also looks reach() time-scaled frames ahead)
+        int padding = 2 * (seek + hop + overlap) + (int) Math.ceil(hop * timeScale())
+                + (int) Math.ceil(reach() * timeScale()) + 2;
         input = ensure(input, (inputFrames + padding) * channels);
         java.util.Arrays.fill(input, inputFrames * channels, (inputFrames + padding) * channels, 0f);
         inputFrames += padding;
@@ -129,6 +135,18 @@
 
     private double timeScale() {
         return speed / pitch;
+    }
+
+    /** Frames of the time-scaled signal the resampling kernel reaches on each side. */
+    private int reach() {
+        return (int) Math.ceil(KERNEL_ZEROS * Math.max(1.0, pitch));
+    }
+
+    private static double sinc(double x) {
+        if (Math.abs(x) < 1e-9) {
+            return 1.0;
+        }
+        return Math.sin(Math.PI * x) / (Math.PI * x);
     }
 
     private void process() {
@@ -214,21 +232,38 @@
             middleFrames = 0;
             return;
         }
-        // linear interpolation, one output frame every `pitch` frames of the time-scaled signal
+        // windowed-sinc interpolation, one output frame every `pitch` frames of the time-scaled
+        // signal; when raising the pitch the kernel is widened so that it also removes what would
+        // otherwise fold back below the Nyquist frequency of the output
+        double cutoff = Math.min(1.0, 1.0 / pitch);
+        int reach = reach();
+        double[] weights = new double[2 * reach];
         int frames = 0;
         float[] resampled = new float[(int) ((middleFrames - resamplePos) / pitch + 2) * channels];
-        while (resamplePos + 1 < middleFrames) {
-            int i = (int) resamplePos;
-            float frac = (float) (resamplePos - i);
+        while ((int) resamplePos + reach < middleFrames) {
+            int first = (int) resamplePos - reach + 1;
+            double sum = 0;
+            for (int k = 0; k < weights.length; k++) {
+                int j = first + k;
+                double d = resamplePos - j;
+                weights[k] = j < 0 ? 0 : cutoff * sinc(cutoff * d) * (0.5 + 0.5 * Math.cos(Math.PI * d / reach));
+                sum += weights[k];
+            }
             for (int c = 0; c < channels; c++) {
-                float a = middle[i * channels + c];
-                float b = middle[(i + 1) * channels + c];
-                resampled[frames * channels + c] = a + (b - a) * frac;
+                double v = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    int j = first + k;
+                    if (j >= 0) {
+                        v += weights[k] * middle[j * channels + c];
+                    }
+                }
+                resampled[frames * channels + c] = (float) (v / sum);
             }
             frames++;
             resamplePos += pitch;
         }
-        int used = Math.min(middleFrames, (int) resamplePos);
+        // keep the frames the kernel of the next output frame still reaches back to
+        int used = Math.min(middleFrames, Math.max(0, (int) resamplePos - reach + 1));
         System.arraycopy(middle, used * channels, middle, 0, (middleFrames - used) * channels);
         middleFrames -= used;
         resamplePos -= used;
